The trip table hides its own setup mistakes. A report header whose name matches no column disappears without a word, and a row comes out empty or shorter than the header in silence. Whoever investigates a missing column has nothing to go on. These cases should leave a clear warning in the Android log, while the table itself stays exactly as it is today.

The table code tolerates every mismatch between report headers, columns and cells, and it never tells anyone. In getTitleItems, the headers.forEach line looks each h.name up among the titles, and the ?.let drops a name that is not found. In getTableRowData, mapNotNull does the same for a column whose key has no cell, and an empty alTitleItem gives an empty row. A misspelled header name, a forgotten getTitleItems call and a title without a matching cell all end as something missing on screen, with no hint of the cause.

Throwing would be the stricter answer, but one unknown header from a report would then take down a table that is otherwise usable. Drawing every column when no header matches would change what users see, and an empty selection may be deliberate. I therefore keep the tolerant results and add Log.w calls that name the offending keys. Neither the list that getTitleItems returns nor the cells of a row change. The adapter that takes a TripData and the API call that returns TripListItem objects need no adjustment.

For headers alerts, driver_name and foo, the present lines return trip_no, alerts, driver_name and say nothing about foo. The new lines return the same three columns and also warn that there is no column for report headers [foo], followed by the names that are known. If foo is the only header, the result is just trip_no. In that case a second warning says that no column comes from the 1 report headers. For a trip with tripNo 3 and an empty alTitleItem, the row is still empty, but the log now says that trip 3 gives an empty row and that getTitleItems has to be called first.

A trip_no header needs care. The loop skips it through drop(1) because that column is already there, so it is not an unknown name. I check for unknown names against the whole titles list, which keeps trip_no out of the first warning. A header list that is empty or holds only trip_no still triggers the second warning, since the table then has a single column. An unknown name that occurs twice is reported once, because of distinct. The header warnings come once per getTitleItems call, whereas the row warnings repeat for every affected row. I accept that repetition, because those cases are programming mistakes and the trip number in the message is useful.

A test should pin down that the returned columns and their order are the same with and without an unknown header, that trip_no is never reported as unknown, and that a row with no columns set is empty and does not throw. Local JVM tests of these paths need android.util.Log mocked or default return values enabled, so any existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package welratec.trakzee.models
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 
 import com.welratec.trakzeelocal.R
@@ -105,10 +106,19 @@
             ).associateBy { it.key }
             // Columns whose key has no cell here are skipped, so the row can come out shorter than
             // the header; an empty alTitleItem gives an empty row.
+            // Both cases are mistakes in the calling order or in the keys, so they are logged.
+            val keysWithoutCell = alTitleItem.filter { cells[it.key] == null }.map { it.key }
+            if (alTitleItem.isEmpty()) {
+                Log.w(TAG, "Trip $tripNo gives an empty row: no columns are set, call getTitleItems first")
+            } else if (keysWithoutCell.isNotEmpty()) {
+                Log.w(TAG, "Trip $tripNo has no cell for columns $keysWithoutCell, its row is shorter than the header")
+            }
             return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
         }
 
         companion object {
+            private const val TAG = "TripData"
+
             /** The columns of the latest getTitleItems call, shared by every row. */
             var alTitleItem: ArrayList<TableTitleItem> = arrayListOf()
 
@@ -134,6 +144,24 @@
                 // skipped, and a name repeated in headers adds its column again. Example: headers
                 // alerts, driver_name, foo give trip_no, alerts, driver_name.
                 headers.forEach { h -> titles.drop(1).find { it.key == h.name }?.let { alTitleItem.add(it) } }
+                // Skipped names are logged once each. The check uses all titles, because a trip_no
+                // header is known even though it adds no column.
+                val unknownNames = headers.map { it.name }
+                    .filter { name -> titles.none { it.key == name } }
+                    .distinct()
+                if (unknownNames.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "No column for report headers $unknownNames, known names are ${titles.map { it.key }}"
+                    )
+                }
+                // Only the fixed trip_no column is left when no header has added one.
+                if (alTitleItem.size == 1) {
+                    Log.w(
+                        TAG,
+                        "No column comes from the ${headers.size} report headers, the trip table shows only trip_no"
+                    )
+                }
                 // Returns the same list that is stored in alTitleItem, so changing the result
                 // changes the columns that every row uses.
                 return alTitleItem
